Sharing an article to WeChat friends and to Moments runs through two near-identical copies of the same steps, so any fix has to be made twice. They also mislead the click tracking. When the article's share link lacks the expected markers, the sheet closes without sharing, yet the tap is still tracked as a share, with a link id that was never sent. Keep one set of steps for both destinations, let whoever triggers a share learn whether it was started, and track the tap only if it was. Successful shares, their labels and the sheet's closing stay as they are.

The two share methods are the same procedure written out twice. `shareToWechat` shows the loading dialog, builds the thumbnail, splits the article's share URL, puts `linkId` into the middle part, records the analytics event, starts the share and calls `reportShare`. Its own comment says that the steps match `shareToCircle` except for the friend platform and its label. So the whole difference is two values: a `SHARE_MEDIA` constant and the channel text passed to `EventTracker.trackArticleShare`.

That would be only an awkwardness if the copies were complete, but there is a gap in what surrounds them. Both methods return `void`, and both have a branch that gives up: when `split` is null or has fewer than three parts, the dialog is dismissed, `finish()` is called and the method returns early. Nothing tells the caller that this happened. `onClick` then goes straight on to `MobclickHelper.getInstance().shareItemTo`, whichever way the method ended.

Take a friend tap on an article with id 42 whose share URL lacks the markers, so that the splitter probably hands back null or a short list. Today the tap creates a fresh `linkId`, `shareToWechat` closes the sheet without starting a share, recording an event or reporting to the server, and then `shareItemTo(1,1,"42",...)` still goes out with that id. The tracking holds a share that never existed, under an id that no link or report carries. The comment in the Moments method even says that no tracking happens in this case, which is true only inside the method.

With the new code the same tap reaches the same failing branch, but the branch returns false. `shareToWechat` passes that on, `onClick` skips `shareItemTo`, and the sheet closes just as it does now. The Moments tap behaves alike, with the one difference that it keeps using the current `linkId` instead of making a new one. I leave that difference alone, because it belongs to the click handling and has nothing to do with this problem.

For a good link nothing should move. Say `split` holds "P", "a%3D1" and "S", `linkId` is "L" and `shareType` is 1. The middle decodes to "a=1", becomes "a=1&linkId=L" and is encoded again, so the final URL is "Pa%3D1%26linkId%3DLS". On a friend share the event carries the second ranking label and "微信好友". The shared method yields the same URL and the same event, starts the share on `SHARE_MEDIA.WEIXIN`, reports, and returns true, after which the tap is tracked as before.

My approach is to let the Moments body become the common one, since it already has the fuller comments, and to give it the platform and the channel text as parameters. `shareToCircle` and `shareToWechat` stay as public entry points of one line each. Other code may call them by name, and the two names still read well in `onClick`, so there is no reason to retire them.

Their return type changes from `void` to `boolean`. Any source that calls them as a statement still compiles, and both are `final`, so no subclass can hold an override that would now clash. Code compiled separately against the old signature would need rebuilding, but for an activity inside an app that is probably not a concern, since everything is built together.

The alternative that the code suggests is to move `shareItemTo` into the common method, right after `reportShare()`. That would also skip it on the failing branch and would need no return value. I decide against it because the tracking describes a tap, and it would then also fire for anyone who calls the share methods directly, who gets no such record today. A result that the caller can act on changes less.

Another option is to check the link in `onClick` before calling the share method. That would mean splitting the URL in two places, and the two checks could drift apart, which is the very kind of duplication I want to get rid of. The method that finds out whether the link is usable should be the one that says so.

Closing the sheet is the other repeated fragment. The null check, `loadingDialog.dismiss()` and `finish()` appear in each failing branch and again in `onResult`, `onError` and `onCancel`. Once one share method is left, there are still four copies, so I put them into a small `closeSheet` helper. The order stays dismiss first and then finish, which matters because a dialog should not outlive its activity's window. The log line in `onResult` stays in front of it.

The meaning of the returned value needs care. True means that the share was handed to the share SDK and the report was sent off, not that the user completed it. The outcome arrives later through `shareListener`, and a cancelled share is reported to the server even now, as the existing comment says. Tracking therefore still counts a tap that the user later cancels, exactly as today. I say this in the method's comment so that nobody reads the value as success.

A `shareType` other than 0 or 1 is worth a thought as well. In that case no analytics event is recorded, but the share still goes ahead. The new method must return true there too, since a share has been started, and it does, because the return value depends only on the link check and not on the event branch. The null check on `shareBean` stays in `onClick`, so the shared method keeps the same precondition.

The comments need to follow. The note on the failing branch should say that the caller learns of it, and the remark in the friend case that the sheet stays until the SDK reports back holds only for a started share, so I word it that way. There is a test that builds this sheet with an article and checks `loadingDialog.isShowing()` both ways. The dialog is still shown at the start of a share and dismissed on the failing branch and in every terminal share callback, so those checks should keep their meaning.

A test for this should tap each button with an article whose link lacks the markers, and pin down that the sheet is finishing, the dialog is gone, and neither the report nor `shareItemTo` is sent. A second pair with a usable link should check that each button picks its own platform and channel text, since swapped arguments are the likeliest slip in a merge like this. Those cases should also check that the tracked id equals the one in the shared URL. A last case with `shareType` 2 would confirm that a share without an analytics event is still tracked as a tap.

@@ -152,7 +152,18 @@
     /**
      * 分享到朋友圈
      */
-    public final void shareToCircle() {
+    public final boolean shareToCircle() {
+        return shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
+    }
+
+    /**
+     * The one share path behind shareToCircle and shareToWechat. channel is the destination name
+     * that the analytics event carries.
+     * Returns true once the share has been handed to the share SDK, which does not mean that the
+     * user completes it; shareListener learns that later. Returns false if the article's share URL
+     * cannot carry linkId, and then nothing is shared and the sheet is already closing.
+     */
+    private boolean shareArticle(SHARE_MEDIA platform, String channel) {
         // The dialog is shown only if it is not already visible. Precondition: shareBean is
         // non-null, which onClick checks before calling.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -171,31 +182,40 @@
             url = split.get(0) + URLEncoder.encode(url) + split.get(2);
         } else {
             // If the URL lacks the expected markers, no share, tracking or report happens; the
-            // loading dialog is dismissed and the sheet closes.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            finish();
-            return;
+            // sheet closes and the caller is told that no share was started.
+            closeSheet();
+            return false;
         }
         // The analytics label follows shareType; with any other value no event is recorded.
         if(shareType== 0) {
-            EventTracker.trackArticleShare(this, "APP-员工首页", "APP-员工首页-分享资讯-资讯分享榜", shareBean.getArticleId() + "", "微信朋友圈");
+            EventTracker.trackArticleShare(this, "APP-员工首页", "APP-员工首页-分享资讯-资讯分享榜", shareBean.getArticleId() + "", channel);
         }else if(shareType ==1){
-            EventTracker.trackArticleShare(this, "APP-员工首页", "APP-员工首页-分享资讯-客户阅读榜", shareBean.getArticleId() + "", "微信朋友圈");
+            EventTracker.trackArticleShare(this, "APP-员工首页", "APP-员工首页-分享资讯-客户阅读榜", shareBean.getArticleId() + "", channel);
         }
 
         UMWeb web = new UMWeb(url);
         web.setTitle(shareBean.getArticleTitle());//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(shareBean.getArticleSummary());//描述
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(shareListener).share();
 
         // The report goes out right after the share starts, without waiting for shareListener, so
         // it is sent even if the user then cancels.
         reportShare();
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog first, so that it does not outlive the window, and then closes
+     * the sheet.
+     */
+    private void closeSheet() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -234,42 +254,8 @@
     /**
      * 分享到微信
      */
-    public final void shareToWechat() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        // The steps match shareToCircle except for the friend platform and its label. A URL
-        // without the markers likewise closes the sheet with no share, event or report.
-        UMImage thumb = new UMImage(this, shareBean.getTitleImgUrl());
-
-        String url;
-        ArrayList<String> split = Util.splitBetween(shareBean.getH5ShareUrl(), "redirect_uri", "&response_type");
-        if (split != null && split.size() >= 3) {
-            url = URLDecoder.decode(split.get(1)) + "&linkId=" + linkId;
-            url = split.get(0) + URLEncoder.encode(url) + split.get(2);
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            finish();
-            return;
-        }
-        if(shareType== 0) {
-            EventTracker.trackArticleShare(this, "APP-员工首页", "APP-员工首页-分享资讯-资讯分享榜", shareBean.getArticleId() + "", "微信好友");
-        }else if(shareType ==1){
-            EventTracker.trackArticleShare(this, "APP-员工首页", "APP-员工首页-分享资讯-客户阅读榜", shareBean.getArticleId() + "", "微信好友");
-        }
-
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(shareBean.getArticleTitle());//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(shareBean.getArticleSummary());//描述
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-
-        reportShare();
+    public final boolean shareToWechat() {
+        return shareArticle(SHARE_MEDIA.WEIXIN, "微信好友");
     }
 
 
@@ -288,26 +274,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils2.logDebug("分享有结果了");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            finish();
+            closeSheet();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            finish();
+            closeSheet();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            finish();
+            closeSheet();
         }
     };
 
@@ -384,18 +361,20 @@
                     // A new linkId is made before shareToWechat, so the URL, the server report and
                     // the shareItemTo call below all carry the same value.
                     linkId = UUID.randomUUID().toString();
-                    shareToWechat();
-
-                    MobclickHelper.getInstance().shareItemTo(1,1,shareBean.getArticleId() + "", shareBean.getArticleTitle(), shareBean.getH5DetailUrl(),linkId);
-                    // The sheet stays until the share SDK reports back; shareListener closes it.
+                    // The tap is tracked only if a share was started. The sheet then stays until
+                    // the share SDK reports back; shareListener closes it.
+                    if (shareToWechat()) {
+                        MobclickHelper.getInstance().shareItemTo(1,1,shareBean.getArticleId() + "", shareBean.getArticleTitle(), shareBean.getH5DetailUrl(),linkId);
+                    }
                 }
                 break;
             //朋友圈
             case R.id.circle_layout:
                 if (shareBean != null) {
-                    shareToCircle();
                     // Moments tracking uses linkId, matching the shared link and report.
-                    MobclickHelper.getInstance().shareItemTo(1,1,shareBean.getArticleId() + "", shareBean.getArticleTitle(), shareBean.getH5DetailUrl(),linkId);
+                    if (shareToCircle()) {
+                        MobclickHelper.getInstance().shareItemTo(1,1,shareBean.getArticleId() + "", shareBean.getArticleTitle(), shareBean.getH5DetailUrl(),linkId);
+                    }
                 }
                 break;
             case R.id.close_btn:
